Plurals and text arrays can only be read through the application context. Code that holds an activity or another context with its own configuration has no matching lookup, so it can show these texts in a different language from the strings beside them. Plurals also accept nothing but the count, so a text that names a folder as well cannot be filled in, and a plural with markup cannot be had with its styling.

Offer these lookups for a given context, in both calling styles, and let plurals take further arguments after the count. Existing calls must keep their results.

The c-prefixed functions look resources up in the context they are given, and the plain names use the application context for code that holds none. Strings and integers have a c-prefixed form, `cString` and `cInt`, but `textArray` and `plural` go straight to `Utils.context.resources`. A screen whose context carries its own locale can therefore call `cString` for a title, yet has only `plural` for the item count below it. If the two configurations differ, the two texts come out in different languages.

The second gap is in the arguments. `plural` calls `getQuantityString(id, count, count)`: the first count selects the plural form and the second is the only format argument. Take a plural whose form for 3 is `%1$d files in %2$s`. Today `plural(id, 3)` throws a `MissingFormatArgumentException`, because nothing fills the second placeholder, and the signature gives the caller no way to supply the folder name.

I put the lookup into a `Context` extension, `cPlural`, and let the plain `plural` delegate to it through `Utils.context`. `cTextArray` and `textArray` get the same arrangement. The alternative is to give `plural` an optional context parameter, but that would blur the naming rule that the c prefix means a given context. The file also offers several lookups with the context as first argument, so the new ones get that form too, each with its own `JvmName`. Without it, the wrapper and the extension would compile to the same static signature and clash.

For the extra arguments I keep the count as the first format argument and append the caller's arguments, as in `getQuantityString(id, count, count, *args)`. The other choice is to mirror the platform method and pass only what the caller lists. That would either break every `plural(id, count)` call whose text shows the number, or need a special case for an empty list, in which the meaning of the first placeholder changes as soon as one argument is added. With the count always first, `plural(id, 3, "Music")` gives `3 files in Music`, while `plural(id, 3)` on a text of `%d files` gives `3 files` before and after.

That rule has one trap: a caller used to the platform method may repeat the count. `plural(id, 3, 3, "Music")` would put 3 into the second placeholder and yield `3 files in 3`, since `Music` is left over and the formatter ignores surplus arguments. The compiler can't catch this, so I state the argument order in the comment on the group and again on `cPlural`.

Formatting returns a plain `String`, so markup in a plural is lost, just as `cString` loses what `cText` keeps. `cPluralText` fills that gap with `getQuantityText`. It takes no format arguments because the platform method takes none, and any placeholder stays in the text as written, which its comment says. I add no plain-named form of it: the need comes from screens, and those hold a context.

For existing Kotlin and Java source, `plural(id, count)` still compiles, because the new parameter is a vararg that may be empty. Its compiled signature does change, so anything built separately against it has to be recompiled, and a function reference to `plural` with an explicit two-argument type is worth checking for. A missing array still throws as before, since `textArray` ends in the same `getTextArray` call. The choice of plural form stays with the platform; in English a count of 0 selects the `other` form, so no special handling for zero belongs here.

A test should pin down that `plural` with only a count returns the same text as today, and that one further argument lands in the second placeholder. It should also create a context with another locale through `createConfigurationContext` and check that `cPlural` and `cTextArray` answer in that locale while `plural` and `textArray` stay with the application's. A last case should check that `cPluralText` on a plural with bold markup returns a `Spanned`, and that the context-first forms return the same as the extensions.

@@ -29,6 +29,9 @@
  * Resources of a context (the c-prefixed functions, theme-aware) and of the application context
  * (the plain names, for code that holds no context). The ...OrNull forms give null for a missing
  * resource instead of throwing.
+ *
+ * The formatted plurals always pass the count as the first format argument; further arguments
+ * follow it, so callers don't repeat the count among them.
  */
 
 /**
@@ -68,8 +71,23 @@
 fun Context.cFont(@FontRes id: Int): Typeface = ResourcesCompat.getFont(this, id)!!
 fun Context.cFontOrNull(@FontRes id: Int): Typeface? = orNull { ResourcesCompat.getFont(this, id) }
 fun Context.cInt(@IntegerRes id: Int): Int = resources.getInteger(id)
+/**
+ * The plural form for count, by the rules of this context's language. The text is formatted with
+ * count first and args after it: %1$d is the count, %2$s the first of args.
+ */
+fun Context.cPlural(@PluralsRes id: Int, count: Int, vararg args: Any?): String =
+    resources.getQuantityString(id, count, count, *args)
+/**
+ * The plural form for count with its styling kept. It is not formatted, so placeholders stay in
+ * the text as they are written.
+ */
+fun Context.cPluralText(@PluralsRes id: Int, count: Int): CharSequence = resources.getQuantityText(id, count)
 fun Context.cString(@StringRes id: Int, vararg args: Any?): String = getString(id, *args)
 fun Context.cText(@StringRes id: Int): CharSequence = getText(id)
+/**
+ * The items keep their styling, as the text of cText does.
+ */
+fun Context.cTextArray(@ArrayRes id: Int): Array<CharSequence> = resources.getTextArray(id)
 
 // The same with the context as first argument, as some callers write them.
 @JvmName("cAttrOf")
@@ -91,6 +109,16 @@
  */
 @JvmName("cStringOf")
 fun cString(context: Context, @StringRes id: Int): String = context.cString(id)
+/**
+ * Takes further format arguments after count, like cPlural on the context.
+ */
+@JvmName("cPluralOf")
+fun cPlural(context: Context, @PluralsRes id: Int, count: Int, vararg args: Any?): String =
+    context.cPlural(id, count, *args)
+@JvmName("cPluralTextOf")
+fun cPluralText(context: Context, @PluralsRes id: Int, count: Int): CharSequence = context.cPluralText(id, count)
+@JvmName("cTextArrayOf")
+fun cTextArray(context: Context, @ArrayRes id: Int): Array<CharSequence> = context.cTextArray(id)
 
 /**
  * These read the resources of Utils.context, so its theme and configuration apply rather than the
@@ -104,12 +132,12 @@
 /**
  * Throws when the array is missing; there is no OrNull form.
  */
-fun textArray(@ArrayRes id: Int): Array<CharSequence> = Utils.context.resources.getTextArray(id)
+fun textArray(@ArrayRes id: Int): Array<CharSequence> = Utils.context.cTextArray(id)
 
 /**
- * The plural form for count, formatted with count.
+ * The plural form for count, formatted with count and then args.
  */
-fun plural(@PluralsRes id: Int, count: Int): String = Utils.context.resources.getQuantityString(id, count, count)
+fun plural(@PluralsRes id: Int, count: Int, vararg args: Any?): String = Utils.context.cPlural(id, count, *args)
 
 /**
  * Only Resources.NotFoundException is caught; any other exception from block propagates.
